The clock checks read the system clock again for every comparison, so one printed line can rest on two different later readings, and a clock that slips back after the first comparison is reported as moving forward. Each check should judge a single pair of readings, with the three texts unchanged, even though the chosen line may then differ from today's.

One pair also says little about a clock. Callers need a longer, silent check over a chosen number of steps and pause, returning the backward, still and forward counts, the largest step back and the net change. It should refuse a count below one or a negative pause.

The clock checks all share one shape. They store a first millisecond reading in b, ask whether a fresh call to System.currentTimeMillis is below b, and if not, ask whether another fresh call equals b. Whatever is left counts as forward. So a check that gets past its first comparison has read the clock three times, and its two comparisons look at two different moments.

That matters because the final else is only correct by elimination. It claims the clock moved on, but elimination works only when every test looks at the same value. Here the first test rules out "below b" for one reading and the second rules out "equal to b" for another. A third reading that lies below b fails the equality test and falls into the forward branch, which is the opposite of what happened.

Concrete values make this plain. Say b is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 is not below 2000, then 1999 is not equal to 2000, so the check prints "Ok, time still moving forward". With one later reading the pair is 2000 and 2000, and the check prints "Time stood still!", which is true of the two moments it actually looked at.

The mismatch also runs the other way. With b at 2000 and later readings of 2001 and then 2000, the present code skips the first branch and then finds equality, so it says time stood still although it has already seen the clock advance. Judging 2000 against 2001 alone gives the forward line. The comment on checkSamplerOrder describes the re-reading as intended and gives 2000, 2000, 2001 as an example of the forward line, so that comment has to change together with the behaviour.

The most local cure is a second variable in every method. I prefer not to do that, because the same seven lines stand in nine methods, and nine copies of a corrected rule are nine chances for one of them to drift. The methods keep their names and take no arguments as before, but each hands over to one private helper that takes the two readings and prints the matching line. That leaves one place where the order of the clock calls matters.

The decision itself belongs apart from the clock. If the rule is a function of two long values, it can be exercised with chosen numbers, whereas a method that reads the system clock cannot be steered into the backward branch at all. I put it on a small enum with the three outcomes, each carrying its own text. The three strings stay character for character as they are, since anything that reads the output probably matches on them.

I compare with less-than and equality and do not test the sign of a subtraction. For real clock values both work, but the direct comparison has no overflow to think about and reads like the present code. The remark that the backward case needs the wall clock to be set back, because this timer is not monotonic, is still true and still useful, so it moves to the rule it explains.

Correcting the pair does not make it informative. Two readings taken back to back will usually fall in the same millisecond, so the honest answer is mostly that time stood still. A clock being set back is a rare event, and a check that spans almost no time has almost no chance of catching it. That is the reason for a longer check in which the caller picks the number of steps and the pause before each one.

In the longer run each reading is compared with the one just before it and not with the very first. Against the first reading, one large correction would make every later reading look backward until the clock caught up, and a small correction late in a long run would vanish entirely. Comparing neighbours counts a single correction once and then follows the clock from its new value.

Take readings of 2000, 2000, 2001, 1951 and 1953. The steps are still, forward, backward and forward, so the counts are one still, two forward and one backward. The largest step back is 50 and the net change is minus 47. Today there is no way to get this picture from one call, and calling a check repeatedly only prints a line per call, without sizes and without comparing the last reading of one call to the first of the next.

The longer check returns its result and prints nothing, because a caller who asks for a thousand steps wants numbers to test and not a thousand lines. The accumulator takes its readings from outside through a plain method, so the arithmetic can be checked without waiting for a real clock. The net change is simply last minus first, and it may be negative. The largest step back is kept as a positive amount and stays at zero when the clock never goes back.

A count below one would yield a result that looks like a healthy clock though nothing was compared, so I refuse it with an IllegalArgumentException, and a negative pause gets the same treatment before any reading is taken. A pause of zero is legitimate and means back-to-back readings. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the checked exception in a RuntimeException, so callers have no checked exception to declare.

The visible consequence for existing callers is confined to moments when the clock changes during a check. If the first comparison already finds the clock behind, the backward line is printed as today. If both later readings agree, nothing changes either. Only when they differ can the line be another one, and then the new line describes the first later reading. The class comment speaks of one reading compared with later ones, so it needs to describe the pair and the longer run.

Tests should pin the rule with fixed values: 2000 to 1999 is backward, 2000 to 2000 is still, 2000 to 2001 is forward, each with its exact text. The sequence above should give its four steps, 50 and minus 47, and a steady rise should leave the largest step back at zero. For the real clock, only safe facts should be asserted: the three counts add up to the requested steps, and a count of zero or a pause of minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields and no required call order. Date getters return a
- * fresh Date for the current moment on each call. Clock checks take one millisecond reading,
- * compare it with later readings and print one of three lines. Empty loops run ten times. Failure
+ * fresh Date for the current moment on each call. Clock checks take two millisecond readings,
+ * compare them and print one of three lines; a longer check tallies a run of readings and returns
+ * the counts without printing. Empty loops run ten times. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, and static methods print a
  * fixed greeting.
  */
@@ -63,30 +64,15 @@
     }
 
     /**
-     * Keeps the first reading in b and calls currentTimeMillis anew for each test. For example, b
-     * = 2000 with re-reads 2000 then 2001 prints the forward line, because the equality test sees
-     * the second value.
+     * Prints one of three lines for the way the clock went between two readings. For example, 2000
+     * then 2000 prints the stood still line, even if the clock moves on right afterwards.
      */
     void checkSamplerOrder() {
-        long b=System.currentTimeMillis();
-        // Holds only if the wall clock was set back between readings, since this timer is not
-        // monotonic.
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void logSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwSampleError() {
@@ -101,76 +87,153 @@
      * Prints one of the same three lines as checkSamplerOrder and returns nothing.
      */
     void watchSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void compareSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void probeSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void reportSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void verifySamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void traceSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
      * Each call makes its own fresh readings, so the printed line can change from call to call.
      */
     void checkSamplerTicks() {
-        long b=System.currentTimeMillis();
-        if(System.currentTimeMillis()<b)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==b)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings in a row and prints the line for the step between them. The later reading
+     * is taken once, so the whole decision rests on one pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).line);
+    }
+
+    /**
+     * Takes a first reading, then one more per step after pausing, and returns the tally without
+     * printing. A pause of 0 gives readings back to back. An interrupt during a pause ends the run
+     * with a RuntimeException and leaves the interrupt flag set.
+     */
+    ClockTally surveySamplerTicks(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * The way the clock went from one reading to the next, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Holds only if the wall clock was set back between readings, since this timer is not
+            // monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of readings. Each reading is compared with the one before it, so a
+     * clock that is set back once counts as one backward step and is followed from its new value.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackStep;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackStep = Math.max(largestBackStep, last - reading);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended up behind its start.
+         */
+        long getNetMillis() {
+            return last - first;
+        }
     }
 
     /**
